When the shared-block disk connect job finishes without an error, this callback always moves the flow on, whatever Boolean the job returns. A result of false or null, which most plausibly means the disks did not connect, still lets later steps run as if they had. Callers that care should be able to say that only a result of true counts as connected, and that any other result fails the flow with an error they supply. Flows that do not ask for this must behave exactly as they do today.

Today the success path ends in successBody, which calls completion.trigger.next() without looking at returnValue. The header comment and the comment inside successBody both say so: even a null or false result advances the chain. The connect call in ConnectSharedBlockDisksFlow passes this completion into backend.connectDiskJob, so whatever that job reports as its Boolean result is thrown away. If the job can ever report false for disks it did not manage to connect, the flow goes on to its next step with disks that are not there. That gap sits in this class, because it is the only place that sees the result.

I don't want to change the default. Every existing caller builds the completion with four arguments, and those flows count on a plain successful return advancing. So I keep the four-argument constructor with the same meaning and add a five-argument one that also takes an ErrorCode. The four-argument constructor hands null to the new one, and null means the old behaviour. A non-null error turns on strict mode: any successful return other than true fails the trigger with that error.

I considered building an ErrorCode inside the class when the result is false. This file only ever receives ErrorCode values and never creates one, and I would rather not guess at how error codes are built or which code fits. The flow knows the context (host, primary storage, disk uuids), so it should choose the error. Taking it as a constructor argument also leaves the failure path in the same form it already has, a single trigger.fail(errorCode).

The check goes in successBody, not in success. success only runs the thread-context before advice and then hands a closure holding {this, returnValue} to the async-backup around advice. successBody runs inside the single-call advice, so deciding there means a strict-mode rejection goes through the same once-only guard as a normal next() or fail(). A small private helper, rejects, wraps the condition: it is true only when errorOnNotConnected is non-null and Boolean.TRUE.equals(returnValue) is false. Using Boolean.TRUE.equals rather than unboxing means a null result cannot throw a NullPointerException inside the advice chain. In strict mode null simply counts as not connected.

The constructor change has an ordering detail. The existing comment says the HasThreadContextAspect call comes last so the advice sees flow and trigger already set. That call now belongs only in the five-argument constructor, after the new field is assigned, and the comment should name the new field too. The four-argument constructor just delegates with this(...), so the advice still runs exactly once per completion and the field assignments keep their order. The new field is final, next to trigger.

Some comments become false and have to change. The header has to say that the result is ignored only by default, and say what strict mode does. The comment in success about index 1 carrying the result should now say that successBody uses it to choose between next and fail. The comment in successBody about null or false advancing the chain is replaced by one that states the two modes. The comment in failBody stays true: the job's own error still goes only to the trigger.

Two examples. With the existing call, which builds the completion with four arguments and so a null error, a result of false calls trigger.next() before and after this change. A flow that passes some error E to the five-argument constructor gets trigger.next() for a result of true, and trigger.fail(E) for false or for null. Before this change a flow had no way to ask for anything but next() on every successful return.

A test should pin down three things. With the four-argument constructor, true, false and null all lead to next(). With a non-null error, only true leads to next(), and false and null each lead to exactly one fail call carrying that same ErrorCode instance. The fail path still passes the job's error through unchanged in both modes. A test of the single-call guard would also be worth having: after a strict-mode rejection, a later fail() on the same completion should not reach the trigger a second time. That depends on the single-call advice, which I expect works the same as for any other fail() but still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Callback for the disk-connect job started by ConnectSharedBlockDisksFlow: success advances the
- * flow chain and failure fails it with the given error. The Boolean result is not inspected, so
- * any successful return, true or false, calls trigger.next(). Like the other completions here,
+ * flow chain and failure fails it with the given error. By default the Boolean result is not
+ * inspected, so any successful return, true or false, calls trigger.next(). A caller that passes a
+ * not-connected error to the five-argument constructor instead has every successful return other
+ * than true (false or null) fail the chain with that error. Like the other completions here,
  * success and fail each pass through the thread-context before advice, then the async-backup
  * around advice, then the single-call around advice, each around layer reached by a closure whose
  * run calls the next static method.
@@ -19,12 +21,21 @@
 
 class ConnectSharedBlockDisksCompletion extends ReturnValueCompletion<Boolean> {
     private final FlowTrigger trigger;
+    // Error to fail the chain with when the job returns anything but true; null keeps the default of
+    // advancing on every successful return.
+    private final ErrorCode errorOnNotConnected;
     ConnectSharedBlockDisksFlow flow;
     ConnectSharedBlockDisksCompletion(ConnectSharedBlockDisksFlow flow, AsyncBackup parent, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(flow, parent, backups, trigger, null);
+    }
+
+    ConnectSharedBlockDisksCompletion(ConnectSharedBlockDisksFlow flow, AsyncBackup parent, AsyncBackup[] backups, FlowTrigger trigger,
+            ErrorCode errorOnNotConnected) {
         super(parent, backups);
         this.flow = flow;
         this.trigger = trigger;
-        // Called last so the advice sees flow and trigger already set.
+        this.errorOnNotConnected = errorOnNotConnected;
+        // Called last so the advice sees flow, trigger and errorOnNotConnected already set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -32,7 +43,7 @@
     public void success(Boolean returnValue) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
         // The closure holds {this, returnValue}; its index 1 carries the result to the inner
-        // steps.
+        // steps, where successBody uses it to choose between next and fail.
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
                 new ConnectSharedBlockDisksCompletion$AjcClosure3(new Object[] {this, returnValue}));
     }
@@ -46,8 +57,17 @@
 
     // actual success handling, run inside the single-call advice
     static final void successBody(ConnectSharedBlockDisksCompletion completion, Boolean returnValue) {
-        // Even a null or false returnValue reaches here and still advances the chain.
+        // Without a not-connected error every result advances the chain; with one, only true does.
+        if (completion.rejects(returnValue)) {
+            completion.trigger.fail(completion.errorOnNotConnected);
+            return;
+        }
         completion.trigger.next();
+    }
+
+    // true only when a not-connected error was given and the job did not report true
+    private boolean rejects(Boolean returnValue) {
+        return errorOnNotConnected != null && !Boolean.TRUE.equals(returnValue);
     }
 
     static final void successAdvised(ConnectSharedBlockDisksCompletion completion, Boolean returnValue) {
